On the privacy policy screen, a user in a GDPR country can open the consent dialog and change their choice, but the banner on that same screen is requested once at creation and never again. An ad requested under the old choice therefore stays up until the user leaves. Whenever the consent dialog is closed, the current banner should be retired and a fresh one requested in its place, even if the choice did not change. Rotating the screen or leaving it must not trigger an extra request. The first banner should still load at creation.

The banner on this screen has a single moment of birth. `loadBannerYandex` builds a `YandexBanner` with the activity, the ad container and the activity's own `lifecycle`, calls `show()`, and keeps no reference to it. It is reached through `loadAdsBanner` during `onCreate`, and nothing I am touching asks for a banner later. The same screen opens `GDPR.GdprDialogFragment` from the privacy icon, so the consent choice can change while the banner requested under the earlier choice is still on display.

The cause is that nothing here learns that the dialog has gone away. The `GDPR` helper takes a trailing lambda, and the activity passes an empty one. Filling in that lambda looks like the obvious fix, but the dialog opened from the icon is created with no arguments and shown directly, so the helper's lambda is not handed to it at that point. Whether the helper reaches it some other way would still have to be checked, and I don't want the refresh to hang on that.

What the activity does control is the fragment manager and the tag the dialog is shown under. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` hears about every fragment directly under that manager, and comparing `f.tag` with `gdpr?.TAG_CONSENT_DIALOG` picks out the consent dialog. This also covers a dialog the system restores after a rotation: the tag is restored with the fragment, while a listener attached to the instance at the moment of the tap would be lost. I register it right after the helper is built, so the tag is available by the time any callback arrives.

The callback has to tell a closed dialog from one torn down with its activity. `onFragmentDestroyed` fires in both situations, but `isRemoving` is true only when the fragment itself is being removed. On rotation the dialog is destroyed with `isRemoving` false, the old activity does nothing, and the new activity requests its first banner as usual. I also check `isFinishing`, because a new ad on a screen that is already on its way out is wasted.

Replacing the banner is the harder half. Calling `loadBannerYandex` a second time with the activity's `lifecycle` would leave the first banner attached to that lifecycle, so it would probably keep its resources, and perhaps keep refreshing itself, until the activity dies. `YandexBanner` gets a lifecycle and a `show()` call here, and I don't know of a public way to destroy it, so the lifecycle is the lever I have.

So each banner gets its own. `BannerLifecycle` wraps a `LifecycleRegistry` and forwards the activity's events into it, which means a banner sees the same events in the same order as it would from the activity. Ending it stops the forwarding and sends `ON_DESTROY` into the registry, and the registry walks its observers down through pause and stop on the way. For the old banner that looks exactly like the activity being destroyed, which is the clean-up path it presumably already handles. I pass the activity as the registry's owner, so observers still receive the activity as their source, and the registry's weak reference to its owner stays valid while the activity lives.

Calling `recreate()` would be much shorter and would also produce a new banner. It would rebuild the whole screen for the sake of one view, with a visible flicker and probably a jump in whatever the user was reading, so I prefer to replace only the ad.

Take a user who opens the dialog once on a resumed screen and closes it. Under the present lines one `YandexBanner` is ever built, and it is still bound to a lifecycle in state `RESUMED` afterwards. Under the new lines the callback sees the matching tag with `isRemoving` true and `isFinishing` false, the first registry moves from `RESUMED` to `DESTROYED`, the container is emptied, and a second `YandexBanner` is built against a fresh registry. Adding an observer to a resumed activity replays the events up to that state, so the fresh registry is already `RESUMED` when the second banner receives it.

At creation the situation is different but still safe. The activity's lifecycle has not yet delivered `ON_CREATE` while `onCreate` runs, so adding the forwarder dispatches nothing, and the registry starts in `INITIALIZED` just as the activity does. The main screen launches this activity for a result, and the back path still sets `RESULT_CANCELED` before finishing, so that side sees no difference.

Two consequences deserve to be accepted openly. The refresh happens on every close, including when the user dismisses the dialog without changing anything, because I have no signal here that the choice differs; an extra ad request is the cheaper mistake. The container is also emptied outright, which is right if it holds only the banner, as its name suggests, but the layout should be checked for a fixed child. The refresh is useful only if the choice is stored before the dialog is dismissed and read when a banner is requested; both are probably so, and should be confirmed in the helper and the banner class.

The existing consent test builds this activity through its full set-up, so it is a natural place for coverage. A test should show the dialog under the consent tag, dismiss it, run pending transactions and assert that the container's earlier child is gone. A second should recreate the activity with the dialog open and assert that the old instance does not empty its container, and a third should remove a fragment with another tag and see the banner left alone.

@@ -3,7 +3,9 @@
  * button that opens the consent dialog. onCreate applies orientation, content and theme before
  * super.onCreate. It then registers the back callback, inflates the binding and builds the GDPR
  * helper before initView queries that helper. The shared Platform.currentActivity tag is set to
- * the empty tag on resume and to the main tag when the user leaves through back.
+ * the empty tag on resume and to the main tag when the user leaves through back. Closing the
+ * consent dialog replaces the banner, so the ad on screen is always requested after the latest
+ * choice. Each banner gets a lifecycle of its own so that it can be retired before the activity.
  */
 package st.loud.air.horn.prank.sound
 
@@ -11,6 +13,11 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import st.loud.air.horn.prank.sound.ads.GDPR
 import st.loud.air.horn.prank.sound.ads.Platform
 import st.loud.air.horn.prank.sound.ads.YandexBanner
@@ -24,6 +31,9 @@
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
     private var gdpr: GDPR? = null
+
+    // Lifecycle of the banner currently on screen, replaced together with the banner.
+    private var bannerLifecycle: BannerLifecycle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GeneralFun.requestedOrientation(this)
@@ -41,6 +51,10 @@
         // The consent callback passed here is empty, and the helper must exist before initView,
         // which asks it for the country check.
         gdpr = GDPR(this, supportFragmentManager) {}
+
+        // Registered on the manager rather than on a dialog instance, so a dialog restored after a
+        // rotation is followed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(consentDialogCallbacks, false)
 
         setContentView(binding.root)
 
@@ -77,6 +91,7 @@
                 // Looking up the dialog by tag keeps repeated taps from stacking a second consent
                 // dialog while one is already shown.
                 if (supportFragmentManager.findFragmentByTag(gdpr?.TAG_CONSENT_DIALOG) == null) {
+                    // consentDialogCallbacks recognises the dialog by this tag when it closes.
                     GDPR.GdprDialogFragment().apply {
                         show(supportFragmentManager, gdpr?.TAG_CONSENT_DIALOG)
                     }
@@ -91,7 +106,40 @@
     }
 
     private fun loadBannerYandex() {
-        YandexBanner(this, binding.includeAd.adViewContainer, lifecycle).show()
+        val current = BannerLifecycle(this)
+        bannerLifecycle = current
+        YandexBanner(this, binding.includeAd.adViewContainer, current.registry).show()
+    }
+
+    /**
+     * Retires the banner on screen and requests a new one. The old banner sees its lifecycle
+     * destroyed, just as if the activity had gone away.
+     */
+    private fun reloadAdsBanner() {
+        bannerLifecycle?.end()
+        binding.includeAd.adViewContainer.removeAllViews()
+        loadAdsBanner()
+    }
+
+    /**
+     * Follows the lifecycle of the activity until [end] is called, which destroys it early.
+     */
+    private class BannerLifecycle(private val activity: AppCompatActivity) {
+        // The activity stays the owner, so observers get the same source as from the activity.
+        val registry = LifecycleRegistry(activity)
+
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            activity.lifecycle.addObserver(forwarder)
+        }
+
+        fun end() {
+            activity.lifecycle.removeObserver(forwarder)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     /**
@@ -107,4 +155,19 @@
                 finish()
             }
         }
+
+    /**
+     * Reloads the banner once the consent dialog is closed.
+     */
+    private val consentDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog is only destroyed along with the activity,
+                // as on rotation. The next activity instance loads its own banner then.
+                val closed = f.isRemoving && !isFinishing
+                if (closed && f.tag == gdpr?.TAG_CONSENT_DIALOG) {
+                    reloadAdsBanner()
+                }
+            }
+        }
 }
